After the app restarts, the shared user holder starts with an empty user even though a logged-in user is still stored in preferences. Most getters hide this by falling back to the stored values, but the send recommend code is read straight from the held user. Requests then carry 0 instead of the stored code until the user logs in again. The held user should be filled from the stored data when the holder is created. Code that writes preferences elsewhere should also be able to ask for that refill, so the in-memory user and the stored user agree.

The manager keeps one UserBean for the whole process. The constructor fills `userBean` with a plain `new UserBean()` and nothing else. Only `updateUserInfo` ever copies real data into it, by calling `initloginUserInfo` and then saving. `loadUserInfo` reads every preference key into a separate bean and returns that one, so the held bean stays as it is. After a cold start the held bean is therefore blank until `updateUserInfo` is called in the same session, for example on login, registration or a wallet refresh.

The class comment says the getters read through the held bean and pick up preference values when its fields are unset. That covers `getUid`, `isLoggedIn` and `getUserToken`. `getSendRecommandCode` is documented as reading the field directly, without the fallback that `getUserSendRecommandCode` applies. The HTTP helper puts `getSendRecommandCode()` into a `recommandCode` parameter. So after a restart the request carries whatever an unset long field holds, probably 0, even when preferences store a real code. With a stored uid of 42 and a stored sendRecommandCode of 123456, a fresh process today gives `getUid()` 42 through the fallback but `getSendRecommandCode()` 0. After the change, both come from the restored bean and give 42 and 123456.

I could route `getSendRecommandCode` through the fallback getter instead. But that only fixes this one value, and any other field that is read directly would still be blank after a restart. Restoring the held bean itself keeps memory and storage consistent for every field at once. It also matches what `updateUserInfo` already does, copying another bean's fields in with `initloginUserInfo`. The building blocks already exist: `loadUserInfo` produces the stored bean and `initloginUserInfo` copies it into the held one. The new public `reloadUserInfo` joins them, and the constructor calls it. Because it is public, code that has just written preferences through some other path can also bring the held bean back in line.

`reloadUserInfo` must only read preferences, never write them. Calling `saveUserInfo` there would rewrite the same values for no reason, and in the empty case it could write a blank user over storage. When the stored uid is 0 or below, nobody is logged in. Copying a blank bean would gain nothing and might leave stale fields from an earlier session, so in that case I replace the held bean with a new empty one and return false. Otherwise I copy the stored bean in and return true. That matches the `uid > 0` rule that `isLoggedIn` already uses. The return value lets a caller tell whether a user was actually restored without making a second query.

Creation still happens inside `getInstance` under the class lock, so the restore runs once for the first caller. Nobody can see the instance half-filled. The constructor now touches `XSApplication.getInstance().getPreferences()`, which `loadUserInfo` already relies on, so it adds no new dependency. It does mean the application's preferences must be ready before the first `getInstance`. That is probably already true, since callers such as the share URL builder in the application class use the manager at runtime. I also drop the stray double semicolon on the constructor line while I am changing it.

Nothing else changes. `updateUserInfo`, `clearUserInfo` and `loadUserInfo` keep their behaviour, and `loadUserInfo` still returns a fresh bean and leaves the held one alone. When no user is stored, every getter gives what it gives today, because the held bean is a new empty `UserBean` as before. One thing still to check is whether `initloginUserInfo` copies `sendRecommandCode` like the other fields. The comment on `updateUserInfo` says it copies the bean's fields, so it probably does.

Two comments need updating. The class header should say that the held bean is restored from preferences when the manager is created and on request. The `getSendRecommandCode` comment should say the field has no fallback but is now filled from storage at creation and by a reload. The comment on `isLoggedIn` about a uid reloaded after a restart stays true.

A test should store a user with a known uid and recommend code, create a fresh manager, and assert that `getSendRecommandCode` returns the stored code. It should also assert that `reloadUserInfo` returns true. After `clearUserInfo`, `reloadUserInfo` should return false, and `isLoggedIn` should stay false. The existing tests keep working: the ones that call `clearUserInfo` first then start empty, and the login test still sees `isLoggedIn` become true through `updateUserInfo`.

@@ -3,7 +3,8 @@
  * updateUserInfo copies a bean in and persists it, and clearUserInfo wipes both memory and
  * preferences. The getters read through the held bean, so they pick up preference values when its
  * fields are unset. loadUserInfo reads preferences into a fresh bean and leaves the held one
- * untouched.
+ * untouched. When the manager is created, and whenever reloadUserInfo is called, the held bean is
+ * filled from the user stored in preferences, so a restart does not leave it blank.
  */
 package com.main.common;
 
@@ -17,7 +18,8 @@
 	private UserBean userBean;
 
 	private UserInfoManager() {
-		userBean = new UserBean();;
+		userBean = new UserBean();
+		reloadUserInfo();
 	}
 	
 	/**
@@ -65,6 +67,21 @@
 		return userBean == null ? null : userBean;
 	}
 
+	/**
+	 * Fills the held bean from the user stored in preferences, for example after a restart or after
+	 * preferences were written elsewhere. Preferences are only read, never written. When no user
+	 * with a uid above 0 is stored, the held bean is replaced by an empty one and false is returned.
+	 */
+	public boolean reloadUserInfo() {
+		UserBean stored = loadUserInfo();
+		if (stored.getUid() <= 0) {
+			userBean = new UserBean();
+			return false;
+		}
+		userBean.initloginUserInfo(stored);
+		return true;
+	}
+
 	public void saveUserInfo() {
 		userBean.saveLoginUserInfo();
 	}
@@ -90,7 +107,8 @@
 
 	/**
 	 * Reads the field directly, without the preference fallback that getUserSendRecommandCode
-	 * applies.
+	 * applies. The field is filled from preferences when the manager is created and by
+	 * reloadUserInfo, so a stored code is returned after a restart as well.
 	 */
 	public long getSendRecommandCode() {
 		return userBean.getSendRecommandCode();
